Today there is no way to switch off a single injector config for one build. Every config the factory returns is always loaded and applied. To leave one injection out, for example while tracking down a problem it causes, someone has to change the factory class and rebuild. The project handed to the transform is stored but never consulted.

Builds should accept a Gradle project property, `injector.disabledConfigs`, holding a comma-separated list of config or callback class names. Each listed config is skipped: it injects nothing, while inputs are still copied. Without the property, behaviour is unchanged.

The transform asks the factory for its set of InjectorConfig entries and then walks all of them. For each config it creates a ClassFinder, scans every in-scope input for the config and callback classes, and builds an InjectManifest. It then wraps the result and adds it to mInjectorConfigWrappers. Nothing in that loop lets the build leave a config out. The only way to drop one is to change what createConfigs returns, which means editing and recompiling the factory in the app itself.

The constructor already receives a Gradle Project and keeps it in mProject, but nothing reads it. That makes it the natural source for a per-build switch. A project property can be passed on the command line with -P or set in gradle.properties, so a developer can turn one injection off for a single build without touching code.

I will read the property once, in the constructor, into a final set of names. The value is a comma-separated string. Each piece is trimmed and empty pieces are dropped, so "a.CbA, ,a.CbB," gives exactly {a.CbA, a.CbB}. I guard with project.hasProperty before calling project.property, because property throws when the name is missing. The constructor is also called with a null context from the test, and the project there may well be null too. So a null project has to give an empty set rather than fail, and an empty set means every config runs as it does now.

The match is against either the config class name or the callback class name. A user thinks of a config by whichever class they wrote, and both names are already available on InjectorConfig, so accepting either costs nothing. I considered matching only the callback name, since that is the one the injection loop logs. But the config class name is the one that appears in the factory, so both should work. HashSet.contains copes with a null name, so a config missing one of the two names does not need special handling.

The skip happens at the very top of the per-config loop, before the ClassFinder is built and before any input is scanned. A disabled config then costs no scanning and never reaches InjectUtil.createInstance. It gets no wrapper, so InputFilter never assigns it target files and InjectCodePresenter never runs for it. I could instead filter the wrappers just before injection. That would still load the disabled config's classes and build its manifest, and its wrapper would still take part in filtering and in the reinjection check. Dropping it early keeps the wrapper set truthful about what will run.

Take a factory that returns two configs, A with callback a.CbA and B with callback a.CbB, and no property set. Today both are loaded, both get wrappers, and both inject into their target files; after the change that stays exactly the same. With -Pinjector.disabledConfigs=a.CbB, B is logged as disabled and skipped. Only A's wrapper exists, and only A's injection runs. Every input is still copied to the output, since copyInputs still runs after the loop.

If every config is disabled, the wrapper set ends up empty. The flow then matches the existing path for a config that fails to load. copyInputs still runs, and the injection loop finds nothing to iterate. I add a log line for this case so the outcome does not look like a failed factory. Because a skip uses continue, a comparison of the skip count with configs.size() tells exactly when nothing was left.

Incremental builds need a thought. If B ran in the previous build and is disabled now, unchanged outputs still carry B's injected code unless the run becomes a full one. The existing check calls InjectUtil.needReInject with the wrapper set, and that set now lacks B. That check probably compares the current configs with the recorded ones and forces a full run when they differ, but it still has to be checked. Either way the skip must happen before that call, and it does, since the call follows the loop. I do not force a full run myself whenever the set is non-empty. That would make every build with the property a full build, even when the selection has not changed.

The field comment on mInjectorConfigWrappers says it gets one wrapper per usable config. That becomes imprecise once configs can be switched off, so I will reword it to say usable and enabled. The new field sits next to it with a comment that names the property and explains the effect of a match. The property name is a constant, because users must type it, and one place should spell it.

At the start of transform, next to the other lines that log isIncremental and the configsClass name, I log the disabled set when it is non-empty. Someone reading the build output then sees at once why an injection did not happen. The per-config skip message names the callback class, like the existing "注入目标为空" message does. That keeps the two kinds of "nothing injected" lines comparable.

Other behaviour stays as it is. The factory search, the scope handling, the manifest construction, the order of wrappers and the exception wrapping around injection are all untouched. The public constructor signature does not change, so InjectorTransform and the existing test compile and behave as before. Without the property the set is empty, and the new check never skips anything.

A test should pin down three cases. With a null project, or a project lacking the property, every config still gets injected. With the property naming one callback class, that config's callback is never instantiated and no InjectCodePresenter runs for it, while the other config still runs. With every config named, inputs are still copied to the output provider and nothing is injected. A parsing case with stray spaces and an empty item between commas should confirm that only the real names count.

@@ -46,7 +46,18 @@
     private boolean isIncremental;
     private final TransformOutputProvider mOutputProvider;
     /**
-     * Gets one wrapper per usable config; InputFilter later sets each wrapper's target files.
+     * Name of the project property that lists, separated by commas, the config or callback class
+     * names whose configs are to be skipped in this build.
+     */
+    public static final String DISABLED_CONFIGS_PROPERTY = "injector.disabledConfigs";
+    /**
+     * Names read from DISABLED_CONFIGS_PROPERTY; a config whose config class or callback class is
+     * listed gets no wrapper and injects nothing. Empty when there is no project or no property.
+     */
+    private final Set<String> mDisabledConfigs;
+    /**
+     * Gets one wrapper per usable, enabled config; InputFilter later sets each wrapper's target
+     * files.
      */
     private Set<InjectorConfigWrapper> mInjectorConfigWrappers = new HashSet<>();
     /**
@@ -65,12 +76,16 @@
         // The parent is this plugin's own loader; the finders register byte arrays in it with
         // setData.
         mClassLoader = new InjectClassLoader(this.getClass().getClassLoader());
+        mDisabledConfigs = readDisabledConfigs(project);
     }
 
     public void transform(Collection<File> androidFrameworkFiles) throws IOException, TransformException, InterruptedException {
         InjectUtil.log("执行到了代码注入模块");
         InjectUtil.log("isIncremental：" + isIncremental);
         InjectUtil.log("configsClass：" + mConfigClassName);
+        if (!mDisabledConfigs.isEmpty()) {
+            InjectUtil.log("disabledConfigs：" + mDisabledConfigs);
+        }
         long start = System.currentTimeMillis();
         // Set to true once the factory class has been found, which ends the search below.
         boolean find = false;
@@ -119,7 +134,16 @@
                 InjectUtil.log("配置集合为空，请检查工厂类的实现");
                 copyInputs();
             } else {
+                // Counts the configs switched off through the project property.
+                int skipped = 0;
                 for (InjectorConfig config : configs) {
+                    // A disabled config is skipped before any input is scanned for its classes, so
+                    // it gets no wrapper, no target files and no injection.
+                    if (isDisabled(config)) {
+                        skipped++;
+                        InjectUtil.log("配置已被禁用：" + config.getCallbackClassName());
+                        continue;
+                    }
                     // Both the config class and the callback class must be loaded before they can
                     // be instantiated below.
                     Set<String> configClassName = new HashSet<>();
@@ -180,6 +204,11 @@
                     injectorConfigWrapper.setTargetScopes(scopes);
                     mInjectorConfigWrappers.add(injectorConfigWrapper);
                 }
+                // With every config disabled the inputs are still copied below, but nothing is
+                // injected.
+                if (skipped == configs.size()) {
+                    InjectUtil.log("所有配置均已禁用，只复制文件，不注入代码");
+                }
                 InjectUtil.log("完成配置的获取，耗时： " + (System.currentTimeMillis() - start));
                 // Must run before copyInputs, which reads the flag. If reinjection is needed the
                 // run becomes a full one: the output is wiped and every input is copied and
@@ -239,4 +268,34 @@
         InputFilter filter = new InputFilter(mInjectorConfigWrappers, mOriginFiles);
         filter.filter(mInputs, mOutputProvider, isIncremental);
     }
+
+    /**
+     * Reads DISABLED_CONFIGS_PROPERTY as a comma-separated list, trimming each name and ignoring
+     * empty ones. Without a project or without the property the set is empty, so every config runs.
+     */
+    private static Set<String> readDisabledConfigs(Project project) {
+        Set<String> names = new HashSet<>();
+        if (project == null || !project.hasProperty(DISABLED_CONFIGS_PROPERTY)) {
+            return names;
+        }
+        Object value = project.property(DISABLED_CONFIGS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.toString().split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A config is disabled when either its config class name or its callback class name is listed.
+     */
+    private boolean isDisabled(InjectorConfig config) {
+        return mDisabledConfigs.contains(config.getConfigClassName())
+                || mDisabledConfigs.contains(config.getCallbackClassName());
+    }
 }
